The CV_DiscretePointCoverage property type lets a caller read, overwrite and append its child element, but not ask whether the child is present or take it out again. The only presence test is calling the getter and checking for null, which says nothing about extra children. Because the add method always appends, a property can end up with several children, and nothing in the type reports or clears them. Callers should be able to test for the child, count how many there are, and empty the property so it can be rebuilt with a single child.

Today the class has three operations on its child, all going through get_store() under monitor() after check_orphaned(). getCVDiscretePointCoverage looks up index 0 with find_element_user and returns null when nothing is there. setCVDiscretePointCoverage looks up index 0, creates the child with add_element_user if it is missing, and copies the argument in with target.set. addNewCVDiscretePointCoverage calls add_element_user every time, and its own comment says two calls on an empty property leave two children.

That leaves two gaps. The first is that no operation removes anything. Once a child has been set or added, this type cannot take the property back to empty; a caller would have to drop to a cursor or the DOM to do it. The second is that the type hides how many children it holds. The getter only sees index 0 and the setter only writes index 0, so after two calls to addNew the second child stays in the document, and neither method shows that it is there. The header comment tells callers to use addNew only on an empty property, but they have no direct way to confirm the property is empty beyond a null check on the getter.

I want to fill this with the presence, count and removal operations that XMLBeans property types usually have: isSetCVDiscretePointCoverage, sizeOfCVDiscretePointCoverage and unsetCVDiscretePointCoverage. Each follows the same pattern as the existing methods: synchronize on monitor(), call check_orphaned(), then work through get_store() with the CVDISCRETEPOINTCOVERAGE QName. The store's count_elements and remove_element come from the same XMLBeans TypeStore that already provides find_element_user and add_element_user, so the change adds no dependency and no import.

One alternative the code suggests is to change addNewCVDiscretePointCoverage so it replaces an existing child instead of appending. That would be a quiet change of behaviour to a method on the shared interface, and its comment states plainly that it appends. Another is to have setCVDiscretePointCoverage trim extra children. That would also change what existing callers get. I would rather leave the three current methods exactly as they behave and give callers the tools to check and clean up for themselves.

The main design decision is what unset removes. Standard XMLBeans unset for a single-valued element removes the first match only. Here addNew can leave several matches, and the aim is to let a caller reset the property, so removing just index 0 would leave a stray child that the getter then returns as if it were the only one. I will have unset count the matches and remove them all, working from the highest index down to 0, so removing one entry never shifts the index of a child still waiting to be removed. After the call the count is 0 and the getter returns null.

sizeOf exists because isSet alone cannot tell a correct property with one child from a faulty one with two. isSet is simply count_elements != 0, which is cheaper and clearer to read than fetching the child and comparing it to null. Both only read, and both still hold the monitor so that they see the store in a consistent state, as the getter does.

The new methods are public on the implementation class and carry no @Override, because the CVDiscretePointCoveragePropertyType interface lives elsewhere and does not declare them yet. Until it does, callers that hold the interface type have to cast to this class to reach them. I note this here rather than touch the interface, since it is a separate file. No existing name or signature changes, so current callers compile and behave the same.

Several comments need updating so they stay true. The header should mention the new presence, count and removal operations, and should point out that unset clears every child, not just the first. The getter's comment about ignoring later children should point to sizeOf, and its note about null results should mention isSet. The setter's comment should state that it changes only the first child and leaves any later ones alone. The addNew comment should say that unset empties the property first when a single child is wanted.

To make this concrete: on a fresh, empty property the current code gives null from the getter, and nothing more can be learned. With the new methods, isSet returns false and sizeOf returns 0. After two calls to addNew, the getter returns the first child, sizeOf returns 2 and isSet returns true. Calling unset then removes index 1 and then index 0, after which sizeOf returns 0, isSet returns false and the getter returns null again. A following setCVDiscretePointCoverage finds no child, creates exactly one and copies the argument into it, so the property is back to a single child.

A test should cover these cases: the empty state (false, 0, null); one child after set (true, 1, getter not null); two children after two addNew calls (count 2, getter returns the first one); unset after that leaves count 0 and the getter null; unset on an already empty property does nothing and does not throw; and set after unset leaves exactly one child. It is also worth checking that calling any of the new methods on an orphaned object fails the same way the getter does, since they go through the same check_orphaned() call.

@@ -4,7 +4,10 @@
  * is held and after check_orphaned() has confirmed the object is still attached. The getter and
  * setter target the first child with the given QName, and the setter creates it if needed.
  * addNewCVDiscretePointCoverage differs in that it always appends, so callers that want a single
- * child should use it only on an empty property.
+ * child should use it only on an empty property. isSetCVDiscretePointCoverage and
+ * sizeOfCVDiscretePointCoverage report whether and how many children are present, and
+ * unsetCVDiscretePointCoverage removes every matching child, not only the first, so a property
+ * that has collected several children through repeated appends can be emptied and rebuilt.
  */
 package net.opengis.cv.x00.impl;
 
@@ -47,14 +50,39 @@
         synchronized (monitor()) {
             check_orphaned();
             CVDiscretePointCoverageType target = null;
-            // Index 0 selects the first matching child; any later ones are ignored by this getter.
+            // Index 0 selects the first matching child; any later ones are ignored by this getter,
+            // and sizeOfCVDiscretePointCoverage tells whether there are any.
             target = (CVDiscretePointCoverageType) get_store().find_element_user(CVDISCRETEPOINTCOVERAGE, 0);
             if (target == null) {
                 // A property with no child returns null, so callers must test before using the
-                // result.
+                // result, or ask isSetCVDiscretePointCoverage first.
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * Tells whether the property holds at least one CV_DiscretePointCoverage element
+     *
+     * @return true if a CV_DiscretePointCoverage element is present
+     */
+    public boolean isSetCVDiscretePointCoverage() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CVDISCRETEPOINTCOVERAGE) != 0;
+        }
+    }
+
+    /**
+     * Counts the CV_DiscretePointCoverage elements held by the property
+     *
+     * @return the number of CV_DiscretePointCoverage elements, 0 if there are none
+     */
+    public int sizeOfCVDiscretePointCoverage() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CVDISCRETEPOINTCOVERAGE);
         }
     }
 
@@ -74,7 +102,7 @@
                 target = (CVDiscretePointCoverageType) get_store().add_element_user(CVDISCRETEPOINTCOVERAGE);
             }
             // Copies the argument's content into the stored child rather than storing the argument
-            // itself.
+            // itself. Only the first child changes; any later ones stay until they are unset.
             target.set(cvDiscretePointCoverage);
         }
     }
@@ -89,9 +117,25 @@
         CVDiscretePointCoverageType target = null;
         synchronized (monitor()) {
             check_orphaned();
-            // Each call adds one more child, so two calls on an empty property leave two.
+            // Each call adds one more child, so two calls on an empty property leave two; call
+            // unsetCVDiscretePointCoverage first when a single child is wanted.
             target = (CVDiscretePointCoverageType) get_store().add_element_user(CVDISCRETEPOINTCOVERAGE);
             return target;
         }
     }
+
+    /**
+     * Removes every CV_DiscretePointCoverage element, leaving the property empty
+     */
+    public void unsetCVDiscretePointCoverage() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes from the last index down so that each removal leaves the indexes still to be
+            // removed unchanged.
+            int count = get_store().count_elements(CVDISCRETEPOINTCOVERAGE);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(CVDISCRETEPOINTCOVERAGE, i);
+            }
+        }
+    }
 }
